The login tracker has fixed events for a wrong code and a wrong phone number, but none for a wrong password. Let the password step report a rejected password as its own login error, so that such failures can be counted reliably. Existing events must stay the same.

The tracker gives each known input mistake its own method with a fixed label. trackWrongCode sends login_error with wrong_code_entered, and trackWrongPhoneNumber does the same for the phone number. A rejected password has no counterpart among the labels. LoginPasswordViewModel already reports the daily limit, and otherwise passes error.getErrorDescription() to trackLoginError. A wrong password therefore probably arrives as whatever text the error carries, which makes a poor key for counting.

I want a parameterless trackWrongPassword with the fixed label wrong_password_entered, named after the existing wrong-code pair. Another option is to have the password screen pass a constant string to trackLoginError, but that would put an analytics label in a view model while the other labels live in the private Label holder. Reusing trackWrongCode would be worse, because code and password failures would then be indistinguishable.

The category needs a decision, because login_error events are split between login and login_screen. The comment above trackWrongCode puts wrong code and daily limit under login, and wrong phone number and generic error under login_screen. The password step already uses the daily limit event, so login keeps its errors in one category. That comment lists the methods and says "all four", so it has to include the new event. With the new method, a rejected password gives category login, action login_error and label wrong_password_entered, whatever the error text says. trackWrongCode still gives wrong_code_entered under login.

The new method sends nothing until the password view model calls it. That call is a separate step, and it should replace trackLoginError for this one case, otherwise a single failure would be counted twice. How the view model recognises a wrong password still has to be checked there. A test should verify that trackWrongPassword makes exactly one track call with those three values, and that trackWrongCode keeps its own label.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Wrong code and daily limit go under login, while wrong phone number and generic error go
-     * under login_screen, all four with the login_error action.
+     * Wrong code, wrong password and daily limit go under login, while wrong phone number and
+     * generic error go under login_screen, all five with the login_error action.
      */
     open fun trackWrongCode() {
         tracker.track(
@@ -72,6 +72,20 @@
                 Category.LOGIN,
                 Action.LOGIN_ERROR,
                 Label.WRONG_CODE_ENTERED
+            )
+        )
+    }
+
+    /**
+     * For a rejected password, so that it is counted under one fixed label. Free-form error texts
+     * belong in trackLoginError.
+     */
+    open fun trackWrongPassword() {
+        tracker.track(
+            AnalyticsEvent(
+                Category.LOGIN,
+                Action.LOGIN_ERROR,
+                Label.WRONG_PASSWORD_ENTERED
             )
         )
     }
@@ -145,6 +159,7 @@
             const val CONTINUE = "continue"
             const val SMS_NOT_RECEIVED = "sms_not_received"
             const val WRONG_CODE_ENTERED = "wrong_code_entered"
+            const val WRONG_PASSWORD_ENTERED = "wrong_password_entered"
             const val WRONG_PHONE_NUMBER_ENTERED = "wrong_phone_number_entered"
             const val DAILY_LIMIT_REACHED = "daily_limit_reached"
             const val GENERIC_ERROR = "generic_error"
